The alert dialog built for AlertParams is put on screen first and only then gets its outside-touch rule, cancel listener and icon. The `cancelable` flag is also only half honoured: it stops outside touches, but the back key still closes a dialog marked as not cancelable and reports a cancel. Dialog construction should be reworked so the dialog is fully configured before it appears. A non-cancelable dialog should resist the back key as well as outside touches. Code that wants the configured dialog without showing it yet should be able to get one.

Today buildDialog chains the AlertDialog.Builder calls for title, message and the two buttons, and ends the chain with show(). Only after the dialog is visible does it call setCanceledOnTouchOutside(params1.cancelable), attach the OnCancelListener that forwards to params1.listener.onCancel, and set the icon when params1.icon is not null. The comment before the chain admits this order. On the main thread nothing can be clicked between those calls, so the late settings usually take effect in time. Still, the window is on screen while it is half configured, and an icon set afterwards changes a title bar that has already been laid out.

The bigger gap is what `cancelable` means. The only thing that reads it is setCanceledOnTouchOutside. A Dialog is cancelable by default, so with cancelable false the back key still cancels the dialog, onCancel fires, and the listener is told the user backed out of something the params said could not be dismissed. The cancel listener's own comment lists a back press as a trigger regardless of the flag. That matches the code, but it is not what a caller asking for a non-cancelable dialog expects.

My plan is to move every setting onto the Builder before anything is created. The cancel flag goes through builder.setCancelable(params1.cancelable), which Dialog applies to the back key. The cancel listener and the icon are set on the builder as well. Then builder.create() produces the dialog, and setCanceledOnTouchOutside(params1.cancelable) runs on it before it is shown. I keep that explicit call because the builder has no outside-touch setting. Whether outside touches cancel by default depends on the theme, so setting it keeps today's outside-touch behaviour exactly. When the flag is true it calls setCancelable(true) on a dialog that is already cancelable, which changes nothing.

I also split the work into two static methods. A new method builds and configures the AlertDialog and returns it hidden, or null for null params. buildDialog calls it and then shows the result. buildDialog keeps its signature, its Dialog return type, its null-for-null contract and the fact that the dialog comes back already showing. createDialog still delegates to it, so the provider handed out as new DialogHelper() behaves as before for its caller apart from the back-key change. The hidden variant returns AlertDialog, not Dialog, so callers get the buttons API without a cast.

I considered keeping the single method and only moving show() to the end of the existing statements. That would fix the ordering, but it leaves no way to get an unshown dialog. It would also keep the odd mix of setting some options on the builder and others on the finished dialog. Another option is to store the flag and check it inside onCancel, dropping the callback for non-cancelable dialogs. That is wrong: the dialog would still close on back, and the listener would simply not hear about it.

The positive and negative click listeners stay as they are. They still read params1.listener at click time, so a listener swapped after building is still honoured. The cancel listener keeps that same late lookup. Only its comment changes, to say that back presses and outside touches cancel only while the dialog is cancelable. The class comment at the top also describes the old show-first order and needs rewriting to describe the new order and the hidden variant.

Edge cases: null params still return null from both methods. A null icon still means no icon is set. With cancelable false, a button press still dismisses the dialog, because button dismissal does not go through cancel; that matches the comment that button closes do not fire onCancel. Dialog.cancel() called directly from code still fires the listener, since setCancelable only guards user gestures. The hidden variant does not check whether the context can host a window; that stays the caller's job, as it was.

Two examples. Take params with cancelable false and a listener. Under the present lines, a back press closes the dialog and onCancel runs once. Under the new lines the back press does nothing, the dialog stays up, and onCancel is not called. Take cancelable true instead. In both versions an outside touch cancels the dialog and onCancel runs once, and a tap on the positive button calls onPositiveClick without onCancel.

A test should build a dialog through the hidden variant with cancelable false and check that it is not showing. It should then show it, send a back key, and assert that it is still showing and the listener saw no cancel. The same test with cancelable true should see the dialog gone and exactly one onCancel. A further case should check that buildDialog returns a dialog that is already showing, and that null params give null from both methods.

@@ -1,9 +1,9 @@
 /*
  * Implements DialogProvider with standard Android widgets: a short Toast for messages and an
  * AlertDialog built from AlertParams. createDialog delegates to the static buildDialog, which
- * other code can also call directly. The dialog is shown before its outside-touch setting, cancel
- * listener and icon are applied. Positive, negative and cancel events are each forwarded to the
- * params' listener when one is set.
+ * other code can also call directly. The dialog gets its cancel rules, cancel listener and icon
+ * before it is shown; prepareDialog returns the same dialog still hidden. Positive, negative and
+ * cancel events are each forwarded to the params' listener when one is set.
  */
 package app.ui;
 
@@ -39,12 +39,24 @@
 
     public static Dialog buildDialog(final AlertParams params1) {
         // Null params yield a null dialog, so callers of createDialog must check the result.
+        AlertDialog alertDialog = prepareDialog(params1);
+        if (alertDialog == null) {
+            return null;
+        }
+        // Every setting is already in place when the dialog appears.
+        alertDialog.show();
+        return alertDialog;
+    }
+
+    /**
+     * Builds the same dialog as buildDialog but leaves it hidden, so the caller decides when to
+     * show it. Returns null for null params.
+     */
+    public static AlertDialog prepareDialog(final AlertParams params1) {
         if (params1 == null){
             return null;
         }
-        // show() runs at the end of this chain, so the dialog is already visible when the settings
-        // below are applied to it.
-        final AlertDialog alertDialog = new AlertDialog.Builder(params1.context).setTitle(params1.title).setMessage(params1.message).setPositiveButton(params1.positiveText, new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(params1.context).setTitle(params1.title).setMessage(params1.message).setPositiveButton(params1.positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The listener is read when the click happens, not when the dialog is built.
@@ -61,11 +73,12 @@
                     dialogCallback.onNegativeClick(dialogInterface);
                 }
             }
-        }).show();
-        alertDialog.setCanceledOnTouchOutside(params1.cancelable);
-        // Fires on cancellation, such as a back press or an allowed outside touch, not when a
-        // button closes the dialog.
-        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        });
+        // The cancel flag covers the back key as well as outside touches.
+        builder.setCancelable(params1.cancelable);
+        // Fires on cancellation, such as a back press or an outside touch while the dialog is
+        // cancelable, not when a button closes the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 AlertParams.DialogCallback dialogCallback = params1.listener;
@@ -76,8 +89,11 @@
         });
         Drawable drawable = params1.icon;
         if (drawable != null) {
-            alertDialog.setIcon(drawable);
+            builder.setIcon(drawable);
         }
+        final AlertDialog alertDialog = builder.create();
+        // Outside touches cancel only when the params allow it, whatever the theme default is.
+        alertDialog.setCanceledOnTouchOutside(params1.cancelable);
         return alertDialog;
     }
 }
